The SMS verification page can only be submitted by tapping the confirm button. The code field does nothing when the user presses the keyboard's done or enter key, so the user has to close the keyboard and find the button. The confirm button also stays enabled while the field is empty, and tapping it only produces an error tip.

Wanted: the keyboard's done action should submit the code the same way the confirm button does. The confirm button should be enabled only while a code is typed. The keyboard should close when a request goes out so it does not sit over the waiting dialog.

Today attachContent builds the SmsInputBox, sets a hint on its editText, wires the back button to a NextStepClickListener2 and the confirm button to a SmsConfirmClickListener. It then fills the history-phone tip. Nothing is attached to the input field itself. Pressing done on the keyboard therefore has no effect on this page. The only route into sendSmsCode is the confirm button, and whatever SmsConfirmClickListener does before calling it.

The confirm button is enabled from the moment the page appears, whatever the field holds. When the field is empty, sendSmsCode reads smsBox.getCode(), finds it empty, and shows the mobile_link__error_sms_null tip through TipController. The user is offered an action that can only fail. This is a page whose whole job is "type a code, confirm it", so both gaps sit in its core path.

For keyboard submission I want the done action to go through exactly the same route as a tap on confirm. SmsConfirmClickListener is built with the history phone and enableCustomClick(). It probably does more than forward to sendSmsCode, possibly debouncing or reporting the click. Calling sendSmsCode directly from the editor listener would skip all of that. So when the confirm button exists and is enabled, the editor action calls performClick() on it, and the listener sees an ordinary click.

If the button is missing from the layout, or disabled because the field is empty, the editor action calls sendSmsCode(this) directly. With an empty field that shows the same null-code tip as today. That keeps feedback for a user who presses done too early. On a layout without a confirm button, the keyboard becomes the only way to submit, which is better than having none.

To find the button later I keep it in a private field, confirmButton, assigned right after the existing null-checked wiring. I keep the local btn_confirm and the existing `if (btn_confirm != null)` block as they are. The field simply mirrors it, so a null layout entry stays null and every use of the field checks for that. I make it private rather than public like smsBox, because other classes have no reason to reach it. The existing public smsBox, which SendCodeCallback and others use through owner.smsBox, keeps its name and type.

The enabled state comes from a TextWatcher on smsBox.editText. In afterTextChanged it calls updateConfirmState, which sets confirmButton.setEnabled(!TextUtils.isEmpty(smsBox.getCode())). I read getCode() rather than the raw Editable so the button agrees with the check sendSmsCode makes. If getCode() trims or reformats, both places still see the same thing. After wiring the button I call updateConfirmState once, so the button starts disabled on an empty field. The watcher is registered before confirmButton is assigned, so updateConfirmState must tolerate a null button; it does. Adding a watcher is additive, so SmsInputCallback, which the box was built with, still gets whatever it gets today.

For the keyboard itself I set IME_ACTION_DONE on the editText and register a TextView.OnEditorActionListener. Some keyboards, or a field not marked single-line, report enter as a KeyEvent with KEYCODE_ENTER instead of an action id. A small isSubmitAction therefore accepts either IME_ACTION_DONE, or an enter key event with ACTION_DOWN. Only the down event submits, so one key press does not fire twice. Every other action returns false and is left to the default handling. Both setImeOptions and setOnEditorActionListener are TextView methods, so they work on editText, which already takes setHint.

Hiding the keyboard belongs in sendSmsCode, in the branch that actually sends, just before the progress dialog is shown. I fetch InputMethodManager through stage.activity.getSystemService(Context.INPUT_METHOD_SERVICE) and call hideSoftInputFromWindow with the editText's window token. The manager is null-checked. This runs whether the submission came from the button or the keyboard. The empty-code branch leaves the keyboard open so the user can keep typing. The request construction, the smsCode assignment and the SmsVerifyTask call do not change.

Two examples. With an empty field today, the confirm button is enabled and tapping it shows the null-code tip. Pressing done does nothing. After the change the button is disabled and tapping it does nothing, while pressing done shows the same tip through sendSmsCode. With "123456" typed, today the user must tap confirm. After the change, pressing done calls performClick on the enabled button. SmsConfirmClickListener runs as before, the keyboard closes, the progress dialog appears, and an UpdateBoundGamesRequest carrying "123456" goes out.

The one change a caller would notice is that the confirm button is now disabled on an empty field, so the empty-code tip is reachable only from the keyboard. The file header comment describes what attachContent wires, so I extend it to mention the done action and the button state. The javadoc on sendSmsCode stays true and gains one sentence about closing the keyboard. A test should check several things. Typing one character enables confirm and clearing it disables it again. Done with text performs exactly one click on confirm. Done with an empty field shows the null-code tip. ACTION_UP of enter does not submit. A layout without a confirm button still submits on done.

@@ -1,13 +1,20 @@
 /*
  * Builds the SMS verification page for the history mobile number. attachContent wires the code
- * input box, the back and confirm buttons and the tip text. sendSmsCode checks the typed code and
+ * input box, the back and confirm buttons and the tip text; the keyboard's done action submits
+ * like the confirm button, which stays enabled only while a code is typed. sendSmsCode checks the typed code and
  * sends it through SmsVerifyTask, together with the account's identity, update ticket and the page
  * type's scene, and SmsVerifyCallback handles the reply.
  */
 package com.netease.mobile.link;
 
+import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -19,8 +26,13 @@
     public SmsInputBox smsBox;
 
     /**
+     * 确认按钮，布局中可能不存在。
+     */
+    private Button confirmButton;
+
+    /**
      * Does nothing until attachContent has created smsBox; an empty code shows a tip instead of
-     * sending anything.
+     * sending anything. The soft keyboard is closed once a request goes out.
      */
     public static void sendSmsCode(SmsVerifyStage stage) {
         // 验证码输入框存在时才处理
@@ -33,6 +45,8 @@
                 String sms = stage.smsBox.getCode();
                 ApiConfig account = LinkSession.getInstance().account;
 
+                // 收起软键盘，避免遮挡等待对话框
+                hideKeyboard(stage);
                 // 显示一个等待对话框
                 ProgressDialogHelper.getInstance().showProgress(stage.activity);
                 // 构建验证码验证请求
@@ -66,6 +80,33 @@
                 new SmsInputCallback(this, phone));
         String text = activity.getString(R.string.mobile_link__input_sms_hint);
         smsBox.editText.setHint(text);
+        // 键盘上的完成键与确认按钮走同一条提交路径
+        smsBox.editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        smsBox.editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                submitFromKeyboard();
+                return true;
+            }
+        });
+        // 根据是否已输入验证码更新确认按钮状态
+        smsBox.editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
 
         // Each button is optional in the layout; a missing one is simply not wired.
         Button btn_back = (Button) rootView.findViewById(R.id.btn_mobile_link__cancel);
@@ -81,6 +122,8 @@
             btn_confirm.setOnClickListener(
                     new SmsConfirmClickListener(this, phone).enableCustomClick());
         }
+        confirmButton = btn_confirm;
+        updateConfirmState();
 
         // 设置对应的提示
         TextView zone = (TextView) rootView.findViewById(R.id.tv_mobile_link__history_phone);
@@ -101,4 +144,36 @@
     public final String getPageName() {
         return "bm_unify_verify";
     }
+
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void submitFromKeyboard() {
+        // 确认按钮可用时模拟点击，保持与按钮一致的处理；否则直接校验（空验证码会给出提示）
+        if (confirmButton != null && confirmButton.isEnabled()) {
+            confirmButton.performClick();
+        } else {
+            sendSmsCode(this);
+        }
+    }
+
+    private void updateConfirmState() {
+        if (confirmButton != null && smsBox != null) {
+            confirmButton.setEnabled(!TextUtils.isEmpty(smsBox.getCode()));
+        }
+    }
+
+    private static void hideKeyboard(SmsVerifyStage stage) {
+        InputMethodManager imm = (InputMethodManager) stage.activity
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(stage.smsBox.editText.getWindowToken(), 0);
+        }
+    }
 }
